The teacher-list tests leave several paths through the screen unchecked. Nothing shows that paging stops at the last page or that the two pages share no names. Nothing shows that search and filter narrow each other, or that a filter screen closed without results leaves the list and the next filter screen untouched. Nothing shows that clearing a search with no match hides the empty state. The language-picking helper also passes quietly when the language it is asked for is not on screen. These gaps would let regressions in filtering and paging go unnoticed.

The fragment under test carries three pieces of state that act on one list: the paging position, the name search and the filter screen's language choice. The existing test walks one path through them. It pages from 10 to 12, runs a search, clears it, then filters by French and reopens the filter screen. The second test shows the empty group for a search with no match. Each step checks the state it just set up. Almost nothing checks how that state combines with what came before, or what happens when a step is abandoned.

Paging is the first gap. The first test scrolls to row 9, waits for 12 names and moves on. The comment says the student's list holds the 12 female teachers, so 12 is the whole list. Nothing shows that scrolling to the real end asks for no third page. Nothing shows that the second page did not repeat names from the first, either. A fragment that re-requested the last page on every layout, or that appended page two on top of an overlapping page one, would still reach a count of 12 at some moment and pass. I want to scroll on to row 11, lay the list out, wait for it to settle, and then assert two things. The size must still be 12, and a HashSet of the names must also have 12 entries, so no name appears twice.

Combining search and filter is the second gap. The existing test clears the search before it filters, so the search never acts on a filtered list. The comment after filtering says the filter works together with the gender limit instead of replacing it. The same question stands for the search and the filter, and it is not asked. I want a new test that filters by French and waits for the 3 names. It then builds its query from the first word of the first of those names, lowercased with Locale.ROOT. The expected list is the French names whose lowercased form contains the query, kept in their order. That expectation comes only from what the filtered list shows, so the test does not depend on which teachers speak French in the store. Suppose the first of the three were "Amina Saleh". The query would be "amina", and the expected list would be her plus any other French speaker whose name holds "amina". A fragment that dropped the filter when a search was typed would also show a teacher named Amina who does not speak French, and the equality check would catch it. Clearing the search must then bring back exactly the three French names, not a first page of 10. The first test shows that clearing the search restarts paging, which would bring back 10 if the filter were lost at that point.

The filter step in that new test does the same work as the first test: click iv_filter, take the recorded intent, open FilterActivity from it, pick the language, press show results, and route the result back with RESULT_OK. I am adding a small helper for that sequence, filterBy, next to pickLanguage. I am not rewriting the first test to call it, because that test checks the result intent between pressing show results and routing it back ("fr" rather than "French"). Folding it into the helper would lose that check or push an assertion into a helper that other tests do not want. A helper for the plain round trip keeps the new test short and leaves the existing checks where they are.

The cancelled filter screen is the third gap. The round trip in the tests always ends with RESULT_OK. A real user can pick a language and then back out, and the system then delivers RESULT_CANCELED with no data. I want a test that records the first page and opens the filter screen. It picks French in that screen and then routes RESULT_CANCELED with a null intent back to the host, through the same filterIntent, in the same way the existing test routes its result. After the list settles, the names must equal the recorded page and the empty group must stay GONE. Reopening the filter screen and pressing show results must hand back an empty language list. The first test shows that the fragment passes its current filter to the filter screen, so a fragment that kept the cancelled pick would show up here as ["fr"]. I compare against List.of(). assertEquals takes Objects here, and ArrayList equals compares by content, so an empty ArrayList extra equals it. One assumption remains to be checked: that the filter screen puts an empty list under "selectedLanguagesList" rather than leaving the extra out when nothing is chosen. If it leaves the extra out, the check fails on null, and that would be a real difference worth seeing.

The empty state only ever goes one way in the tests. The second test waits for an empty list with the group visible and checks the no-result text. It never clears the search. A fragment that set the group visible and forgot to hide it once results came back would pass every current check. I am extending that test. It sets et_search to an empty string in the same way as the first test, then waits for a page of 10 and the empty group GONE at the same moment. As with the existing empty-state wait, the two conditions sit in one wait so they are checked together.

pickLanguage has a quiet failure that the new tests would inherit. Its comment admits that a name not found clicks nothing and that the dialog's result is still handed back. With a misspelled language, or a language that lies below the laid-out rows, the helper returns true. FilterActivity then receives whatever the dialog set with nothing tapped, and the test goes on with no language chosen. In the first test that later shows up as a failed check for ["fr"] in the filter screen's result, away from the pick that went wrong. In the new cancel test it would be worse: a pick that never happened would make the cancelled-pick check pass for the wrong reason. So the loop will record whether it clicked a row, and the helper will assert that it did, with a message naming the language. Under the present lines, pickLanguage(filter, "Frnech") routes the dialog's result and returns. Under the new lines it fails with "no visible language row reads Frnech" before any result is routed. This only tightens the helper. The French pick in the first test still finds its row, or that test would already be failing further on.

Where the assertion goes matters because the body runs inside AppTestSupport.waitFor. If waitFor treats a thrown AssertionError as a failed try, it will retry with a fresh picker and fail when it runs out of time. If it rethrows, the failure is immediate. Either way the test fails, so I do not need to know which. I do not return false for a missing row instead. That would turn "the language is not there" into "try again", and the retry is meant only for the languages not having arrived yet.

Some waits lean on TeacherScreens.settled. It probably means the swipe-refresh spinner is not showing. It could be true for a moment before a load starts, so I do not use it on its own as proof of anything after a change of state. In the paging check, settling then a size of 12 is a fair claim: a stray third request would have to add names to change it, and the distinct-names check guards against overlap. In the cancel test, no load is expected at all, so settling and then comparing to the recorded page is the right shape. In the search-within-filter test, the wait is on list equality, which cannot pass by chance before the search applies unless the expected list equals the current three. That would need all three French speakers to share a first word.

The header comment describes what the suite covers, so it has to grow. It will say that paging goes up to the last page, that search and filter act within each other, that a cancelled filter screen leaves the list as it was, and that the empty group lasts until the search is cleared. The new code needs three imports: HashSet, Locale and Collectors. They all come from the standard library.

Nothing in the existing tests loses a check. The first test keeps every assertion and gains the end-of-paging ones. The second keeps its text check and gains the clearing step. pickLanguage keeps its behaviour whenever the row is found.

@@ -1,9 +1,11 @@
 /*
  * Exercises AllTeachersFragment, hosted through TeacherScreens, for a logged-in student against
- * the app's test server. The list loads 10 teachers a page and grows as it is scrolled; the name
- * search and the filter screen's result narrow it, and a search with no match shows the empty
- * group. The system never starts FilterActivity or LanguagesListDialog: the test takes the Intent
- * each screen records, builds the screen from it with TeacherScreens.open, and routes its result
+ * the app's test server. The list loads 10 teachers a page and grows as it is scrolled, up to its
+ * last page; the name search and the filter screen's result narrow it, each within the other, a
+ * cancelled filter screen leaves it as it was, and a search with no match shows the empty group
+ * until it is cleared. The system never starts FilterActivity or LanguagesListDialog: the test
+ * takes the Intent each screen records, builds the screen from it with TeacherScreens.open, and
+ * routes its result
  * back by hand with receiveResult, in the same order a real round trip takes. The host and list
  * fields are set before each test, and reset runs after it.
  */
@@ -33,8 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Browsing the teachers: pages, the name search, the filter screen and the empty state. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,13 @@
         list.scrollToPosition(9);
         TeacherScreens.layOut(list);
         AppTestSupport.waitFor(() -> TeacherScreens.names(list).size() == 12);
+        // Scrolling on to row 11, the last row, asks for nothing more: 12 is every female teacher,
+        // and no name comes twice across the two pages.
+        list.scrollToPosition(11);
+        TeacherScreens.layOut(list);
+        AppTestSupport.waitFor(() -> TeacherScreens.settled(host));
+        assertEquals(12, TeacherScreens.names(list).size());
+        assertEquals(12, new HashSet<>(TeacherScreens.names(list)).size());
         // Omar Hassan, the first teacher in the store, must not appear anywhere in her list.
         assertTrue(TeacherScreens.names(list).stream().noneMatch(name -> name.equals("Omar Hassan")));
 
@@ -132,6 +144,56 @@
         assertEquals(View.VISIBLE, text.getVisibility());
         // The text is the female variant of the no-result message, which matches this student.
         assertEquals(host.getString(R.string.no_teachers_found_female), text.getText().toString());
+
+        // Clearing the search hides the empty group again and brings back a first page of 10.
+        ((EditText) host.findViewById(R.id.et_search)).setText("");
+        AppTestSupport.waitFor(() -> TeacherScreens.names(list).size() == 10
+                && host.findViewById(R.id.empty_group).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void searchWorksWithinTheFilter() throws Exception {
+        AppTestSupport.waitFor(() -> TeacherScreens.settled(host) && TeacherScreens.names(list).size() == 10);
+        filterBy(host, "French");
+        AppTestSupport.waitFor(() -> TeacherScreens.names(list).size() == 3);
+        List<String> french = TeacherScreens.names(list);
+
+        // A search for the first name of one French speaker keeps only the French speakers whose
+        // names hold that query, so the search narrows the filtered list instead of replacing it.
+        String query = french.get(0).split(" ")[0].toLowerCase(Locale.ROOT);
+        List<String> expected = french.stream()
+                .filter(name -> name.toLowerCase(Locale.ROOT).contains(query))
+                .collect(Collectors.toList());
+        TeacherScreens.type(host.findViewById(R.id.et_search), query);
+        AppTestSupport.waitFor(() -> TeacherScreens.names(list).equals(expected));
+
+        // Clearing the search brings back the 3 French speakers, not a full page of 10.
+        ((EditText) host.findViewById(R.id.et_search)).setText("");
+        AppTestSupport.waitFor(() -> TeacherScreens.settled(host) && TeacherScreens.names(list).size() == 3);
+        assertEquals(french, TeacherScreens.names(list));
+    }
+
+    @Test
+    public void cancellingTheFilterScreenLeavesTheListAlone() throws Exception {
+        AppTestSupport.waitFor(() -> TeacherScreens.settled(host) && TeacherScreens.names(list).size() == 10);
+        List<String> before = TeacherScreens.names(list);
+
+        // French is picked on the filter screen, but the screen is closed without showing results.
+        host.findViewById(R.id.iv_filter).performClick();
+        Intent filterIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        FilterActivity filter = TeacherScreens.open(FilterActivity.class, filterIntent);
+        pickLanguage(filter, "French");
+        shadowOf(host).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+
+        // The cancelled screen's pick is dropped: the same first page stays, and reopening the
+        // filter screen hands back no language.
+        AppTestSupport.waitFor(() -> TeacherScreens.settled(host));
+        assertEquals(before, TeacherScreens.names(list));
+        assertEquals(View.GONE, host.findViewById(R.id.empty_group).getVisibility());
+        host.findViewById(R.id.iv_filter).performClick();
+        FilterActivity again = TeacherScreens.open(FilterActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
+        again.findViewById(R.id.btn_show_results).performClick();
+        assertEquals(List.of(), shadowOf(again).getResultIntent().getStringArrayListExtra("selectedLanguagesList"));
     }
 
     /** Opens the language picker from the filter screen, taps the language, and hands its pick back. */
@@ -148,18 +210,31 @@
             }
             TeacherScreens.layOut(languages);
             // Only rows that are laid out are searched, so the language has to be among the
-            // visible rows; a name not found clicks nothing, and the dialog's result is still
-            // handed back.
+            // visible rows; a name that no visible row shows fails the pick at once instead of
+            // handing back a dialog result with nothing chosen.
+            boolean found = false;
             for (int i = 0; i < languages.getChildCount(); i++) {
                 TextView row = (TextView) languages.getChildAt(i);
                 if (row.getText().toString().equals(language)) {
                     row.performClick();
+                    found = true;
                 }
             }
+            assertTrue("no visible language row reads " + language, found);
             // The dialog's own result code and Intent are passed on unchanged, so FilterActivity
             // receives exactly what the dialog set.
             shadowOf(filter).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
             return true;
         });
     }
+
+    /** Opens the filter screen from the host, picks the language, and routes the shown results back. */
+    private static void filterBy(AppCompatActivity host, String language) {
+        host.findViewById(R.id.iv_filter).performClick();
+        Intent filterIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        FilterActivity filter = TeacherScreens.open(FilterActivity.class, filterIntent);
+        pickLanguage(filter, language);
+        filter.findViewById(R.id.btn_show_results).performClick();
+        shadowOf(host).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
 }
